The thumbnail test only covers the happy path: a song whose album has a cover file. Nothing checks what the music list shows for an album that has no cover at all, or for an album id the media store does not know. The album placeholder should stay in place rather than being replaced by a blank fade-in or anything else, and the test should pin that down.

Today the test application serves three files: a song, a `cover.jpg` in the same folder, and a video. The one test shows a toast and then runs `ImageMusicThumnailLoaderTask` with the album id it looks up for `SONG`. It checks that the placeholder `R.drawable.album` is shown first, and that a `TransitionDrawable` from transparent to a real bitmap later replaces it. The `albumId()` helper is hard-wired to `SONG`, so no other album can even be looked up. The common case in a real library is an album with no artwork, and it is never exercised. Neither is the case where the task gets an id that matches no album.

To cover both cases I add a second song to `ArtApp`, in a folder of its own with no image beside it. Its album then probably ends up without art when the host application indexes the files. I also look up its album id the same way the existing helper does. The narrowest way to allow that is to let `albumId` take the path. I keep the no-argument `albumId()` as a thin delegate to `albumId(SONG)`, so the existing test stays as it is and keeps every check it has.

The new test starts a loader for the bare album and one for `-1L`. An id of `-1L` is not a valid album id, so the media store probably has no art row for it. Right after `execute`, each view must show the placeholder. That is the same first check the existing test makes, and it shows the task sets the default before any loading. Then I call `settle()` so the background work and any posted results can run. After that, each view must still have been created from `R.drawable.album`. If the loader wrongly fades in a missing or empty bitmap, the drawable would be a `TransitionDrawable` or a `BitmapDrawable` with no resource id. In that case `getCreatedFromResId()` would no longer give `R.drawable.album` and the test fails.

Here is how it plays out. With the present lines, `albumId()` always gives the album of "Rolling in the Deep". The only album-art outcome checked is the cover fade-in, and a regression that blanks cover-less albums would go unnoticed. With the new lines, `albumId(BARE_SONG)` gives the id of the album of "Sketch". After settling, the view still shows the placeholder resource, and `execute(-1L)` leaves its view on the placeholder as well. The existing test's expectations do not change.

One edge remains. The new song gives the media store one more row, so the query in `albumId` must keep filtering on `DATA` so each path maps to its own album. It already does that through the selection argument. Adding the file to `files()` also changes the comment on `ArtApp`, so I correct the comment to mention the album without a cover.

@@ -33,12 +33,13 @@
     static final String SONG = "/storage/udisk/Adele/21/Rolling in the Deep.mp3";
     static final String COVER = "/storage/udisk/Adele/21/cover.jpg";
     static final String VIDEO = "/storage/udisk/Movies/trip.mp4";
+    static final String BARE_SONG = "/storage/udisk/Demos/Untitled/Sketch.mp3";
 
-    /** An album with its cover, and a video. */
+    /** An album with its cover, an album without one, and a video. */
     public static class ArtApp extends HostedMediaApplication {
         @Override
         protected String[] files() {
-            return new String[] {SONG, COVER, VIDEO};
+            return new String[] {SONG, COVER, VIDEO, BARE_SONG};
         }
     }
 
@@ -49,11 +50,32 @@
     }
 
     private long albumId() {
+        return albumId(SONG);
+    }
+
+    private long albumId(String path) {
         try (Cursor c = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media.ALBUM_ID}, MediaStore.Audio.Media.DATA + "=?", new String[] {SONG}, null)) {
+                new String[] {MediaStore.Audio.Media.ALBUM_ID}, MediaStore.Audio.Media.DATA + "=?", new String[] {path}, null)) {
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    @Test
+    public void anAlbumWithoutACoverOrAnUnknownAlbumKeepsThePlaceholder() throws Exception {
+        settle();
+        ImageView bare = imageView();
+        new ImageMusicThumnailLoaderTask(R.drawable.album, bare).execute(albumId(BARE_SONG));
+        assertEquals(R.drawable.album, shadowOf(bare.getDrawable()).getCreatedFromResId());
+
+        ImageView unknown = imageView();
+        new ImageMusicThumnailLoaderTask(R.drawable.album, unknown).execute(-1L);
+        assertEquals(R.drawable.album, shadowOf(unknown.getDrawable()).getCreatedFromResId());
+
+        // Nothing to load: once the tasks are done, both still show the album placeholder.
+        settle();
+        assertEquals(R.drawable.album, shadowOf(bare.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.album, shadowOf(unknown.getDrawable()).getCreatedFromResId());
     }
 
     @Test
